The video-ad gate tests check only three situations: ads off, ads on with nothing watched, and a watched video under onlyOneVideo or within AdDelay. Several combinations the gate's settings allow are never pinned down. Nothing checks that the gate closes again after a tap has got through. Nothing checks that onlyOneVideo still shows the ad when no video has been watched, or that it outlasts AdDelay. Nothing checks that with no delay configured, a recent video does not skip the ad. These cases should be covered so a change to the gate's conditions cannot slip through unnoticed.

The test drives the gate through two tiny subclasses. GateActivity calls showVideoAd on tap and counts adCloseCallBack. GatePage does the same through fragmentAdClose. The assertGate helper resets both counters and taps both. It checks how many got through at once, then idles and checks again after the ad SDK could answer. setUp puts the three static settings at neutral values: lastWatchVideo 0, onlyOneVideo false, AdDelay 0. Each test then adjusts what it needs.

The existing cases cover three shapes. With ads off, assertGate(1, 1) means the action runs at once. With ads on and nothing watched, assertGate(0, 1) means the action waits for the SDK's no-ad answer. The third test covers skipping. A video watched 5 seconds ago skips the ad when onlyOneVideo is true. It also skips when onlyOneVideo is false and AdDelay is 60_000. A video watched 61 seconds ago under that delay no longer skips.

The rule these cases imply has more branches than the tests touch. First, every test taps once per situation. A gate that stayed open after its first answer would pass all three. Second, onlyOneVideo is only ever tested together with a recent watch. A gate that read onlyOneVideo alone as "skip" would also pass. Third, onlyOneVideo and AdDelay never meet. The existing delay check sets onlyOneVideo back to false first, so nothing says which one wins. Fourth, a recent watch is never tested with AdDelay at its setUp value of 0 and onlyOneVideo false. A gate that skipped on any watch under 60 seconds old, ignoring the delay, would pass.

I want the tests to describe the rule as a whole. I add one test per missing branch and leave the existing ones as they are. I could pile more assertions into afterAWatchedVideoTheGateSkipsTheAd. But each branch reads better as its own named case. A failure then points at the broken condition, not at line three of a long sequence. All the new tests reuse assertGate unchanged, so they check both the activity and the fragment path like the others.

The repeat case sets ads on and calls assertGate(0, 1) three times in a row. assertGate zeroes the counters itself, so each round expects nothing at once and exactly one pass-through after idling. The gate must close again after every answer. This probably holds because a no-ad answer is not a watched video. Even if the implementation stamped lastWatchVideo on that answer, AdDelay is 0 here, so it should still not skip.

The onlyOneVideo case starts with onlyOneVideo true and lastWatchVideo still 0, and expects (0, 1): the ad is shown. It then sets lastWatchVideo to 5 seconds ago and expects (1, 1). This shows the same setting flipping once a video has been watched.

The precedence case sets onlyOneVideo true, AdDelay 60_000, and lastWatchVideo 61 seconds ago. Today's delay check expects (0, 1) for exactly these timings, but with onlyOneVideo false. With onlyOneVideo true I expect (1, 1), because "only one video" should mean for good, not until the delay runs out.

The zero-delay case leaves setUp's AdDelay of 0 and onlyOneVideo false, puts lastWatchVideo 5 seconds back, and expects (0, 1). So a watch 5 seconds ago skips the ad under a 60_000 delay but not under no delay. The 61_000 and 5_000 offsets leave a full second or more of margin around the 60_000 boundary. This keeps the timing safe under slow test runs. I don't test the exact boundary, because System.currentTimeMillis moves between setting the field and the gate reading it.

I also extend the class comment. It now states the rule the tests pin: with ads on, a watched video lets the action through at once, for good under onlyOneVideo and for AdDelay milliseconds otherwise. A reader then knows what the cases are checking without working it out from them. No production code changes, no existing assertion is loosened, and setUp stays as it is. Each new test starts from the same neutral static state.

@@ -15,7 +15,8 @@
 
 /**
  * The video-ad gate in front of the screens' actions: AdActivity.showVideoAd → adCloseCallBack,
- * AdFragment.showVideoAd → fragmentAdClose.
+ * AdFragment.showVideoAd → fragmentAdClose. With ads on, a watched video (lastWatchVideo) lets
+ * the action through at once: for good when onlyOneVideo is set, otherwise for AdDelay ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdGateTest {
@@ -115,6 +116,15 @@
     }
 
     @Test
+    public void withAdsOnEveryTapWaitsAgain() {
+        TestSupport.ads(true);
+        // An answered tap does not leave the gate open for the next one
+        assertGate(0, 1);
+        assertGate(0, 1);
+        assertGate(0, 1);
+    }
+
+    @Test
     public void afterAWatchedVideoTheGateSkipsTheAd() {
         TestSupport.ads(true);
         AdActivity.lastWatchVideo = System.currentTimeMillis() - 5_000;
@@ -128,4 +138,30 @@
         AdActivity.lastWatchVideo = System.currentTimeMillis() - 61_000;
         assertGate(0, 1);
     }
+
+    @Test
+    public void onlyOneVideoStillShowsTheAdUntilAVideoIsWatched() {
+        TestSupport.ads(true);
+        AdActivity.onlyOneVideo = true;
+        assertGate(0, 1);
+
+        AdActivity.lastWatchVideo = System.currentTimeMillis() - 5_000;
+        assertGate(1, 1);
+    }
+
+    @Test
+    public void onlyOneVideoOutlastsAdDelay() {
+        TestSupport.ads(true);
+        AdActivity.onlyOneVideo = true;
+        AdActivity.AdDelay = 60_000;
+        AdActivity.lastWatchVideo = System.currentTimeMillis() - 61_000;
+        assertGate(1, 1);
+    }
+
+    @Test
+    public void withoutAdDelayAWatchedVideoDoesNotSkipTheAd() {
+        TestSupport.ads(true);
+        AdActivity.lastWatchVideo = System.currentTimeMillis() - 5_000;
+        assertGate(0, 1);
+    }
 }
